The signed-in and visitor versions of the health-info save, and of the double-coins switch, must send the same form fields, yet each version spells those field names out for itself. A typo or rename in one version compiles fine and makes visitor and signed-in requests silently disagree. The two health-info declarations are also single very long lines, which makes them hard to compare. Each shared field name should be defined in one place, and the health-info signatures should be readable at a glance. Requests on the wire and the methods callers use must stay exactly as they are.

The interface offers the same action twice where a user can be either signed in or a visitor. `saveUserHealthInfo` posts to `/api/guard/saveByAuth` and `visitorSaveUserHealthInfo` posts to `/api/guard/save`, but both send the fields `sex`, `sportLevel`, `weight`, `getUpTime` and `sleepTime`. In the same way, `switchDoubleCoinsMode` and `visitorSwitchDoubleCoinsMode` post to different paths and both send `is_open_ads`. That makes six field names, and each of them is written as a string literal in two places.

The weakness is that nothing ties the two spellings together. A field name inside `@Field` is only a string to the compiler, so a mistake in one half of a pair builds without complaint and shows up only as a request with an unexpected field. The health-info pair makes such a slip easy, because the Kotlin parameter is called `getUptime` while the field is `getUpTime`. Somebody tidying one declaration could easily align the two names and change what is sent for one kind of user only.

I want each shared name to have a single definition that both halves refer to. Annotation arguments must be compile-time constants, so `const val` strings suit this: the compiler puts the string value into the annotation, and Retrofit reads the same field name as before. I make the constants private and top level, directly above the interface, because only these declarations need them. The `FIELD_` prefix says what they are for and makes a clash with another name in the package unlikely.

I considered going further and folding each pair into one method that takes the path through `@Url`. That would remove the repeated parameter list too, but callers would then have to pass paths, or I would need wrapper functions around the interface. A wrapper with a body inside the interface is risky with Retrofit, since, depending on compiler settings, Kotlin may compile it to an abstract method without an HTTP annotation, which Retrofit cannot call. `UserRequestHelper` calls all four methods by name today, so keeping them as ordinary annotated members is the safer choice.

A `@FieldMap` parameter would also shorten the signatures, but it gives up the typed arguments. `sex` and `sportLevel` are `Int` and the other three are `String`, and the compiler checks that at each call. With a map, the names would merely move to whoever builds it, and a missing entry would no longer be a compile error.

The paths themselves stay as literals. Each of the four is different, and the two halves of a pair do not follow one common pattern: the health-info paths differ by a `ByAuth` suffix, while the switch paths differ in the segment `user` versus `taskVisitor`. Assembling them from pieces would make an endpoint harder to search for and would not protect any name that has to match.

With constants in the annotations, the health-info declarations would be even longer as single lines, so I put one parameter on each line for those two methods. The two lists then have the same shape and can be compared row by row. Parameter names, types and order do not change, including `getUptime`, so both positional and named arguments keep working. The switch methods have one parameter each and stay on one line.

Two calls show that the result is the same. Take `saveUserHealthInfo(1, 2, "60", "7", "23")`, with values chosen only for illustration. Under the present declaration the form body is `sex=1&sportLevel=2&weight=60&getUpTime=7&sleepTime=23`. Under the new one `FIELD_SEX` is `"sex"`, `FIELD_GET_UP_TIME` is `"getUpTime"`, and so on, and the parameters keep their order, so the body is identical. `visitorSwitchDoubleCoinsMode(1)` sends `is_open_ads=1` to `/api/taskVisitor/adsSwitch` both before and after.

The thing to guard is the wire format, because a wrong constant would now affect both halves of a pair at once. A useful test builds the interface with Retrofit, calls each of the four methods, and checks the path and the encoded body of `call.request()`, which needs no network. It should compare against literal strings, not the constants, and should include `getUpTime` with its capital T. Comparing the bodies of the two halves for equal arguments would also pin down that they agree.

@@ -11,6 +11,17 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/*
+ * Form field names sent by both the visitor and the signed-in method of a pair. The server expects
+ * these exact spellings, which can differ from the Kotlin parameter names (getUpTime, getUptime).
+ */
+private const val FIELD_SEX = "sex"
+private const val FIELD_SPORT_LEVEL = "sportLevel"
+private const val FIELD_WEIGHT = "weight"
+private const val FIELD_GET_UP_TIME = "getUpTime"
+private const val FIELD_SLEEP_TIME = "sleepTime"
+private const val FIELD_IS_OPEN_ADS = "is_open_ads"
 
 interface UserRequest {
 
@@ -32,19 +43,31 @@
 
     @FormUrlEncoded
     @POST("/api/guard/saveByAuth")
-    fun saveUserHealthInfo(@Field("sex")sex: Int, @Field("sportLevel")sportLevel: Int, @Field("weight")weight: String, @Field("getUpTime")getUptime: String, @Field("sleepTime")sleepTime: String): Call<ResponseBody>
+    fun saveUserHealthInfo(
+        @Field(FIELD_SEX)sex: Int,
+        @Field(FIELD_SPORT_LEVEL)sportLevel: Int,
+        @Field(FIELD_WEIGHT)weight: String,
+        @Field(FIELD_GET_UP_TIME)getUptime: String,
+        @Field(FIELD_SLEEP_TIME)sleepTime: String
+    ): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("/api/guard/save")
-    fun visitorSaveUserHealthInfo(@Field("sex")sex: Int, @Field("sportLevel")sportLevel: Int, @Field("weight")weight: String, @Field("getUpTime")getUptime: String, @Field("sleepTime")sleepTime: String): Call<ResponseBody>
+    fun visitorSaveUserHealthInfo(
+        @Field(FIELD_SEX)sex: Int,
+        @Field(FIELD_SPORT_LEVEL)sportLevel: Int,
+        @Field(FIELD_WEIGHT)weight: String,
+        @Field(FIELD_GET_UP_TIME)getUptime: String,
+        @Field(FIELD_SLEEP_TIME)sleepTime: String
+    ): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("/api/user/adsSwitch")
-    fun switchDoubleCoinsMode(@Field("is_open_ads")enable: Int): Call<ResponseBody>
+    fun switchDoubleCoinsMode(@Field(FIELD_IS_OPEN_ADS)enable: Int): Call<ResponseBody>
 
     @FormUrlEncoded
     @POST("/api/taskVisitor/adsSwitch")
-    fun visitorSwitchDoubleCoinsMode(@Field("is_open_ads")enable: Int): Call<ResponseBody>
+    fun visitorSwitchDoubleCoinsMode(@Field(FIELD_IS_OPEN_ADS)enable: Int): Call<ResponseBody>
 
     @POST("/api/weixin/payment")
     fun removeAds(): Call<ResponseBody>
